Folding a run's stats into the all-time totals costs more than it should. It happens on the player's death and from the menu, and it rewrites every category in the save store even when the run never touched most of them. Every save and load also rebuilds each key name and allocates a fresh enum array. The fold should write back only the totals that actually change, and saving and loading should do less repeated work per category. Saved totals, key names, the loaded values and the log messages must stay exactly as they are.

The present copyCurrentGameStatsToAllTime does three things in a row. It calls loadStats, which reads every category's key from the save store and parses it. It adds the run array into allTimeGameStats. Then it calls saveStats, which formats and writes every category back. With sixteen constants in StatCatagories, that is sixteen reads and sixteen writes for each fold, however few stats the run touched.

A typical run touches only a handful of categories. GAMES_PLAYED is bumped at the start screen, and GOLD_COLLECTED and a few others during play, while something like MAX_STAT_LEVEL or TIMES_ALIGHT often stays at zero. For each zero category the write puts back exactly the value that was just loaded, so it achieves nothing. SaveGame.saveValue probably does real work per call, perhaps touching preferences or a file, and that makes the redundant writes the main cost of the fold. The player's code calls the fold at the moment gameplay ends, so any stall lands at a visible point.

There is also smaller repeated work inside both loops. Each loop runs over StatCatagories.values(), which hands back a newly allocated copy of the constants on every call. Each key comes from getStatSaveName, which concatenates "STAT_" with the constant's name every time. The key names never change while the program runs, since they depend only on the enum. Building them once when the class initialises and looking them up by ordinal removes thirty-two string builds and two array copies per fold.

I keep the reload at the start of the fold. The comment on the method states that the totals are reloaded so the addition starts from saved values rather than from memory. Something else may write those keys, such as a cleared save, so skipping the load could fold a run onto stale numbers. The load also keeps allTimeGameStats in memory correct for every category, including the ones the run did not touch. Only the write side is trimmed. After adding, the fold writes a category's key only when the run's count for it is non-zero. Every category it skips holds a value that is identical to what is already stored.

One subtle case is a key that has never been written. Today a fresh save gets "0" written for every untouched category on the first fold. Under the new lines such a key stays absent until the run first counts something in it. loadStats reads a missing key with the default "0", so the loaded total is zero either way and no caller sees a different number. The format of each stored value is unchanged. Other code probably reads the totals through allTimeGameStats rather than through SaveGame directly, but I still have to check that nothing treats a missing key differently from "0".

Negative amounts are possible through increaseStat with an amount argument. The test is on non-zero rather than positive, so a run that subtracts still gets its total written. A run whose additions cancel to exactly zero has no effect on the total, so skipping its write is correct.

saveStats stays public and still writes every category. Other code may call it to push the whole in-memory array after changing it directly, and in that case writing everything is the point. It now loops by index and uses the precomputed key table instead of values() and getStatSaveName. The ordinal order matches the order of values(), so writes still happen in the same sequence. loadStats gets the same treatment, and its comment about the default "0" keeps its place.

Because the fold no longer calls saveStats, it has to log "Stats saved" itself, or the log would lose a line it prints today. I log it once per fold as before. I do not make it conditional on whether anything was written, because the message text and how often it appears should not change.

getStatSaveName keeps its public signature and returns the same strings, now taken from the table by ordinal. The comment above it stays true: keys still follow the constant's name, so renaming a constant still loses its total and reordering still does not. The table builder cannot call getStatSaveName, because the table is still null while it is being filled. It therefore does the "STAT_" concatenation itself over a single values() call. The table is declared after numCatagories and the two stat arrays, so ordinary static initialisation order fills it before anything can use it.

For a worked example, take a fold where the run has GAMES_PLAYED at 1, GOLD_COLLECTED at 5, and every other category at zero. The save holds 100 for gold and 3 for games played. Under the present lines the fold loads sixteen keys and writes sixteen keys, sixteen of those string builds being for loading and sixteen for saving. Gold ends at 105, games played at 4, and the other fourteen keys are rewritten unchanged. Under the new lines the fold still loads all sixteen keys, then writes only "STAT_GAMES_PLAYED" as 4 and "STAT_GOLD_COLLECTED" as 105, with no key strings built at all. allTimeGameStats in memory is the same array of values in both cases.

The documented behaviour that a second fold in one run adds the run again is unaffected. The run array is still not cleared, and the reload still picks up the first fold's writes, so gold would reach 110 on a second call in both versions. I update the method comment to say that only the categories the run changed are written back, so it no longer implies a full save.

A test should run the fold against a save where one key is missing and the run counts nothing in that category. It should assert that the loaded total is still zero afterwards. A second test should fold a run with a few non-zero categories and check that the totals in allTimeGameStats and in the store equal the saved values plus the run. It should also check that getStatSaveName still returns "STAT_CHESTS_OPENED" for CHESTS_OPENED. Folding twice should add the run twice, as the comment promises.

@@ -34,6 +34,12 @@
     public static int[] currentGameStats = new int[numCatagories];
     public static int[] allTimeGameStats = new int[numCatagories];
 
+    /**
+     * Save keys indexed by ordinal. They depend only on the enum, so they are built once here
+     * instead of being concatenated again on every save and load.
+     */
+    private static final String[] statSaveNames = buildStatSaveNames();
+
     public static int currentGameNewGamePlusLevel = 0;
     public static MapDecoratorStyle currentLevelStyle = MapDecoratorStyle.WORKSHOP;
 
@@ -63,14 +69,19 @@
 
     /**
      * Totals are reloaded first, so the addition starts from saved values rather than from
-     * whatever is in memory. Calling this twice for one run adds that run twice.
+     * whatever is in memory. Only categories the run changed are written back; the others
+     * already hold exactly what was just loaded. Calling this twice for one run adds that run
+     * twice.
      */
     public static void copyCurrentGameStatsToAllTime() {
         loadStats();
         for (int i = 0; i < numCatagories; i++) {
+            if (currentGameStats[i] == 0)
+                continue;
             allTimeGameStats[i] += currentGameStats[i];
+            SaveGame.saveValue(statSaveNames[i], Utils.intToString(allTimeGameStats[i]));
         }
-        saveStats();
+        Logger.logMessage("Stats saved");
     }
 
     /**
@@ -78,21 +89,30 @@
      * its saved total, while reordering constants does not.
      */
     public static String getStatSaveName(StatCatagories sc) {
-        return "STAT_" + sc.toString();
+        return statSaveNames[sc.ordinal()];
+    }
+
+    private static String[] buildStatSaveNames() {
+        StatCatagories[] all = StatCatagories.values();
+        String[] names = new String[all.length];
+        for (StatCatagories sc : all) {
+            names[sc.ordinal()] = "STAT_" + sc.toString();
+        }
+        return names;
     }
 
     public static void saveStats() {
-        for (StatCatagories sc : StatCatagories.values()) {
-            SaveGame.saveValue(getStatSaveName(sc), Utils.intToString(allTimeGameStats[sc.ordinal()]));
+        for (int i = 0; i < numCatagories; i++) {
+            SaveGame.saveValue(statSaveNames[i], Utils.intToString(allTimeGameStats[i]));
         }
         Logger.logMessage("Stats saved");
     }
 
     public static void loadStats() {
-        for (StatCatagories sc : StatCatagories.values()) {
+        for (int i = 0; i < numCatagories; i++) {
             // A missing key loads the default "0", so a fresh save starts every total at zero.
-            int val = Utils.stringToInt(SaveGame.loadValue(getStatSaveName(sc), "0"));
-            allTimeGameStats[sc.ordinal()] = val;
+            int val = Utils.stringToInt(SaveGame.loadValue(statSaveNames[i], "0"));
+            allTimeGameStats[i] = val;
         }
         Logger.logMessage("Stats loaded");
     }
